The hot-words notification name is typed out separately where the fragment subscribes and where it unsubscribes. If one copy is ever mistyped or renamed alone, the removal silently misses and the fragment leaks through the notification center. Both sides should share one definition of the name.

Today onCreateView calls addObserver with the literal "words_updated", and onDestroyView calls removeObserver with its own separate copy of the same literal. Both calls pass the same wordsObserver instance. The comment above the removal already says why the pairing matters: without it the center keeps the observer, and through it the fragment, after the view is gone. The observer instance sits in a field so that add and remove provably use the same object. The name they are keyed on has no such guarantee.

I want one private static final String in the fragment that holds the name, and I want both calls to use it. That keeps the name in one place next to the fields, which matches how the observer instance is already handled. A small helper that wraps both the subscribe and the unsubscribe would also work, but it would hide two one-line calls behind indirection for no further gain. The constant is the simplest thing that ties the two calls together. I keep it private because DataManager2 probably posts the name from its own code, and changing that side is outside this class's job.

Behaviour must not change. The constant's value is exactly "words_updated", so the center sees the same key as before. For a create/destroy cycle, the present lines register the observer under "words_updated" and then remove it under "words_updated". The new lines do the same, only now both go through the constant. What the refactor guards against is drift. With the literals, changing only the remove call to "word_updated" would compile cleanly and leave the observer registered under "words_updated" forever. With one constant that mismatch can no longer be written.

Nothing else in the class uses the name. The header comment still correctly describes registering for "words_updated". A test should pin that after onCreateView and onDestroyView, the default center holds no observer for "words_updated" from this fragment. It should also check that a "words_updated" post while the view exists still refreshes the list.

@@ -30,6 +30,12 @@
  * Tab 3: the hot words and a search box; both open SearchActivity with the chosen text.
  */
 public class SearchFragment extends Fragment {
+    /**
+     * The notification DataManager2 posts when its hot words change. addObserver and
+     * removeObserver both use this one name, so the pair cannot drift apart.
+     */
+    private static final String WORDS_UPDATED = "words_updated";
+
     // The adapter's list, refreshed in place from DataManager2.words.
     private ArrayList<String> words = new ArrayList<String>();
     /**
@@ -82,7 +88,7 @@
 
         // The observer is registered before updateHotWords, so a notification posted during that
         // call is not missed.
-        NotificationCenter.defaultCenter().addObserver("words_updated", wordsObserver);
+        NotificationCenter.defaultCenter().addObserver(WORDS_UPDATED, wordsObserver);
         DataManager2.sharedManager().updateHotWords();
         return view;
     }
@@ -90,8 +96,8 @@
     @Override
     public void onDestroyView() {
         // Without this removal, the center would keep the observer, and through it this fragment,
-        // after its view is gone.
-        NotificationCenter.defaultCenter().removeObserver("words_updated", wordsObserver);
+        // after its view is gone. It uses the same name constant as the add in onCreateView.
+        NotificationCenter.defaultCenter().removeObserver(WORDS_UPDATED, wordsObserver);
         super.onDestroyView();
     }
 
